The service tests check removal in only one narrow way. They pin the default refusal, one stale version and one successful removal of a non-default value. They never show what a removal does to everything around it:

- whether lookups for the removed locale fall back to the default
- whether a locale used by no key drops out of the available locales
- whether a value can be removed once the default has moved away from it
- whether a key's only value can be removed
- whether the same key and locale can be created again afterwards

Removal should get its own coverage so that these rules are pinned down.

The `remove` test builds an English default and a Hungarian value and updates the Hungarian one once. It then checks four things. Removing English fails with `DEFAULT_VALUE` even with a bogus version, removing Hungarian with its creation version fails with `OPTIMISTIC_LOCKING_ERROR`, and the current version removes it and returns "Szia!". The last assertion compares the supported locales of "k" with a set holding only English. That is the whole of removal in this class.

Several things a caller depends on after a removal are never looked at. After Hungarian is gone, nothing asks what a Hungarian lookup now answers. Under the present lines, `value("k", HU)` is simply never called after the removal. Nothing checks that the refused stale removal really left "Szia!" in place. Nothing checks what a second removal of an already removed value reports. `getAvailableLocales` is only exercised in `locales`, where nothing is ever removed, so a locale that no key uses any more could linger in that list unnoticed.

The default rule also has an untested side. The class comment promises that the default flag moves between values, and `update` shows the move. But no test shows the consequence for removal: once the flag has moved away, the old default must become removable. The opposite corner is also untested. A key with a single value has that value as its default, because the first value always becomes the default. That means a key can never be emptied through `removeLocalizedData`, and that is worth stating in a test. Finally, nothing shows that removal really deletes the record. If it only hid the record, creating the same key and locale again would hit `EXISTING_RECORD`, which `create` shows for duplicates.

I keep this within the one purpose of covering removal and its effects, and I do not touch the service. In `remove` I add three assertions.

- After the stale attempt fails, `value("k", HU)` is still "Szia!".
- After the successful removal, `value("k", HU)` answers "Hello". Hungarian has no country or variant to drop, so the lookup goes straight to the English default.
- A second removal with the same current version fails with `LOCALIZED_DATA_NOT_FOUND`, the code the service already uses for an unknown key on update.

The existing supported-locales assertion stays exactly as it is.

Then I add new tests next to `remove`.

`removeOnlyValue` creates English with `false`. The first-value rule still makes it the default, so removing it even with its real version fails with `DEFAULT_VALUE`. After that, a Hungarian lookup still answers "Hello" and the supported locales are still just English.

`removeAfterMovingDefault` first confirms that English cannot be removed while it is the default. It then moves the flag to Hungarian through `updateLocalizedStringData` with Hungarian's creation version. After that, it removes English with English's creation version and expects "Hello" back. English's version only stays valid because clearing the flag leaves it untouched. The entity probably excludes the flag from locking, as the map-update test already relies on, so this test pins that behaviour a second time from the removal side. Once English is gone, an English lookup falls back to the new default "Szia", and both the supported and the available locales are only Hungarian.

For the available locales I add `removeUpdatesAvailableLocales` after `locales`. Key "k" has English and hu_HU, and key "k2" has English and hu. Removing k's hu_HU value should take hu_HU out of `getAvailableLocales`, because no other key uses it, while hu stays because of k2. The same setup also shows the two fallbacks side by side. `value("k2", HU_HU)` drops the country and answers "Viszlat", while `value("k", HU_HU)` finds nothing at any level for k and answers the English default "Hello". I close that test with the missing-key case: removing from "none" is expected to give `LOCALIZED_DATA_NOT_FOUND`, which matches what update gives for the same key.

`removeAndCreateAgain` goes at the end of the class. It removes Hungarian and then creates Hungarian again with "Szervusz". This shows that no `EXISTING_RECORD` is raised, that the new value is not the default because English still holds the flag, and that the lookup answers the new text. To read the English flag I use `getLocalizedDataMapClone`, exactly as `create` does.

Three of these tests compare locale collections, so I add a small helper, `assertLocales`, next to `value`. It takes the collection the service returned and the expected locales, and compares the two as sets. `locales` already wraps `getAvailableLocales` in a `HashSet` before comparing, so that method probably returns a plain collection rather than a set. Wrapping both sides keeps the helper usable for it and for `getSupportedLocalesByKey` alike, and ignores order just as the existing comparison does. The helper needs `java.util.Collection`, so that import joins the others in alphabetical order.

I considered rewriting the existing set comparisons in `remove` and `locales` to use the helper. I leave them as they are. They already say the same thing, and changing checks that are not about removal would spread this work beyond its purpose.

I also considered removal through imported properties. The third argument to `importProperties` is passed as `true` everywhere, and nothing in this class shows what it means. If it makes the imported locale the default, a removal test built on it would assert the wrong thing, so I stay with values created through `createLocalizedStringData`, whose flags the tests control.

One subtlety is the order of failures. All the new tests continue after an asserted error on the same entity manager. `remove` and `update` already do this, so a refused operation evidently leaves the manager usable. In `removeAfterMovingDefault`, the refused English removal happens before the flag moves. Because the default check is decided before the version (the `remove` comment shows that with 0L), passing the real version there cannot make the test pass for the wrong reason.

Finally, the class comment lists the rules the tests check. Removal now has its own rule there: removals refuse the default and leave lookups falling back to what remains. I fold that into the sentence before the note on property imports, so the comment stays true to what the class covers.

@@ -2,7 +2,8 @@
  * Drives LocalizationServiceImpl directly on its own entity manager and checks its rules: the
  * first value of a key becomes its default, duplicates and stale versions fail with their error
  * codes, lookups fall back from variant to country to language to the default, the default flag
- * moves between values, and property imports replace stored values only when forced.
+ * moves between values, removals refuse the default and leave lookups falling back to what
+ * remains, and property imports replace stored values only when forced.
  */
 package org.everit.localization.core;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -59,6 +61,14 @@
    */
   private String value(final String key, final Locale locale) {
     return service.getLocalizedDataByKey(key, locale).getStringValue();
+  }
+
+  /**
+   * Compares the locales the service returned with the expected ones as sets, so neither order nor
+   * the type of the returned collection is checked.
+   */
+  private static void assertLocales(final Collection<Locale> actual, final Locale... expected) {
+    assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(actual));
   }
 
   @Before
@@ -171,10 +181,48 @@
     // and returns it.
     assertError(ErrorCode.OPTIMISTIC_LOCKING_ERROR,
         () -> service.removeLocalizedData("k", HU, hu.getVersion()));
+    // The refused removal leaves the value in place.
+    assertEquals("Szia!", value("k", HU));
     assertEquals("Szia!",
         service.removeLocalizedData("k", HU, changed.getVersion()).getStringValue());
     assertEquals(new HashSet<>(Arrays.asList(Locale.ENGLISH)),
         service.getSupportedLocalesByKey("k"));
+    // With hu gone, a Hungarian lookup falls back to the English default, and removing hu again
+    // finds nothing even with the version that removed it.
+    assertEquals("Hello", value("k", HU));
+    assertError(ErrorCode.LOCALIZED_DATA_NOT_FOUND,
+        () -> service.removeLocalizedData("k", HU, changed.getVersion()));
+  }
+
+  @Test
+  public void removeOnlyValue() {
+    // A key's only value is its default even though false is passed, so it cannot be removed,
+    // not even with its current version, and it stays in place.
+    LocalizedData en = service.createLocalizedStringData("k", Locale.ENGLISH, "Hello", false);
+    assertError(ErrorCode.DEFAULT_VALUE,
+        () -> service.removeLocalizedData("k", Locale.ENGLISH, en.getVersion()));
+    assertEquals("Hello", value("k", HU));
+    assertLocales(service.getSupportedLocalesByKey("k"), Locale.ENGLISH);
+  }
+
+  @Test
+  public void removeAfterMovingDefault() {
+    LocalizedData en = service.createLocalizedStringData("k", Locale.ENGLISH, "Hello", true);
+    LocalizedData hu = service.createLocalizedStringData("k", HU, "Szia", false);
+    // While English is the default it cannot be removed.
+    assertError(ErrorCode.DEFAULT_VALUE,
+        () -> service.removeLocalizedData("k", Locale.ENGLISH, en.getVersion()));
+
+    // Moving the default to hu clears the English flag without changing its version, so the
+    // version read at creation removes English.
+    service.updateLocalizedStringData("k", HU, "Szia", true, hu.getVersion());
+    assertEquals("Hello",
+        service.removeLocalizedData("k", Locale.ENGLISH, en.getVersion()).getStringValue());
+
+    // English now falls back to the new default, and hu is the only locale left anywhere.
+    assertEquals("Szia", value("k", Locale.ENGLISH));
+    assertLocales(service.getSupportedLocalesByKey("k"), HU);
+    assertLocales(service.getAvailableLocales(), HU);
   }
 
   @Test
@@ -194,6 +242,24 @@
   }
 
   @Test
+  public void removeUpdatesAvailableLocales() {
+    service.createLocalizedStringData("k", Locale.ENGLISH, "Hello", true);
+    LocalizedData huHu = service.createLocalizedStringData("k", HU_HU, "Szia", false);
+    service.createLocalizedStringData("k2", Locale.ENGLISH, "Bye", true);
+    service.createLocalizedStringData("k2", HU, "Viszlat", false);
+
+    service.removeLocalizedData("k", HU_HU, huHu.getVersion());
+
+    // hu_HU was used only by k, so it leaves the available locales while hu stays for k2. For
+    // hu_HU, k2 drops the country to reach hu, and k finds nothing and answers its English default.
+    assertLocales(service.getAvailableLocales(), Locale.ENGLISH, HU);
+    assertEquals("Viszlat", value("k2", HU_HU));
+    assertEquals("Hello", value("k", HU_HU));
+    assertError(ErrorCode.LOCALIZED_DATA_NOT_FOUND,
+        () -> service.removeLocalizedData("none", HU, 0L));
+  }
+
+  @Test
   public void importProperties() {
     Properties properties = new Properties();
     properties.setProperty("hello", "Szia");
@@ -209,4 +275,18 @@
     service.importProperties(properties, HU, true, "app.", true);
     assertEquals("Szervusz", value("app.hello", HU));
   }
+
+  @Test
+  public void removeAndCreateAgain() {
+    service.createLocalizedStringData("k", Locale.ENGLISH, "Hello", true);
+    LocalizedData hu = service.createLocalizedStringData("k", HU, "Szia", false);
+    service.removeLocalizedData("k", HU, hu.getVersion());
+
+    // A removed value leaves no record behind, so the same key and locale can be created again
+    // without EXISTING_RECORD; English keeps the default, so the new value does not take the flag.
+    LocalizedData again = service.createLocalizedStringData("k", HU, "Szervusz", false);
+    assertFalse(again.isDefaultLocale());
+    assertEquals("Szervusz", value("k", HU));
+    assertTrue(service.getLocalizedDataMapClone("k").get(Locale.ENGLISH).isDefaultLocale());
+  }
 }
